The consent sheet can only ever show the one tip wording fixed in its layout, so a screen that needs to ask again in different words has no way to do so. Let callers optionally supply their own wording, with agreement titles still linked. Existing callers must see no change.

SecretRemindDialog takes a context and a callBack, and nothing about what the sheet says. initText starts from mBinding.tvTips.text, so the string it searches for titles is always the one the layout provides. A caller that wants to explain, say, that the terms have changed can only get the same sheet with the same sentence. The need sits in that single source line: everything after it works on whatever text goes into the SpannableStringBuilder.

I therefore let the wording come in through construction and choose between it and the layout's text at that point. Letting callers write to the text view themselves is worse, because mBinding is private, and a text set after the links are built would probably lose them. I take a CharSequence and not a String, since SpannableStringBuilder copies spans from its source and a caller may already have styled part of the sentence. Null means the layout's wording. An empty string is taken literally, as the caller's own choice.

The login screen builds the dialog with a context and a trailing lambda, and that has to keep compiling. A defaulted parameter in the middle would serve that form, but it would break a call that passes the lambda as a plain second argument, as well as any Java caller. A separate two-argument constructor that delegates with null keeps all those forms working, so callBack stays last in both. The comment on initText says the text is read from the layout, which stops being the whole truth and has to be reworded.

Take the wording "《用户协议》已更新". Today there is nowhere to pass it, and the search runs over the layout's sentence. Afterwards the builder holds that string and the first pattern matches from 0 to 6, so the title is found. With "请确认" the same pattern finds nothing and that title gets no link, which is why the comment should say that the brackets must be present. A test should pin three things: the two-argument form still shows the layout's text, a supplied text replaces it, and a bracketed title inside the supplied text carries a ClickableSpan over exactly its own range.

@@ -23,7 +23,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class SecretRemindDialog(val myContext: Context, val callBack:((isAgree:Boolean)->Unit)) : BaseSheetDialog(myContext) {
+/**
+ * @param tipText consent wording to show instead of the layout's own, or null to keep the layout's.
+ */
+class SecretRemindDialog(
+    val myContext: Context,
+    val tipText: CharSequence?,
+    val callBack:((isAgree:Boolean)->Unit)
+) : BaseSheetDialog(myContext) {
+    // Shows the wording set in the layout.
+    constructor(myContext: Context, callBack:((isAgree:Boolean)->Unit)) : this(myContext, null, callBack)
+
     private lateinit var mBinding: DialogScreatRemindBinding
     override fun initLayout(): ViewBinding {
         mBinding = DialogScreatRemindBinding.inflate(LayoutInflater.from(context))
@@ -45,11 +55,11 @@
         }
     }
     /**
-     * Reads the tip text already set in the layout, so a span is set only where a title appears in
-     * that string exactly, brackets included.
+     * Uses tipText if the caller gave one, else the tip text already set in the layout. Either way
+     * a span is set only where a title appears in that string exactly, brackets included.
      */
     fun initText(){
-        val text = mBinding.tvTips.text
+        val text = tipText ?: mBinding.tvTips.text
         val textBuilder = SpannableStringBuilder(text)
         val pattern = Pattern.compile("《用户协议》")
         val matcher: Matcher = pattern.matcher(textBuilder)
